When the first load of a lock's alarm records fails, the screen shows only the empty view. It looks exactly like a lock with no alarms, and the screen itself offers no obvious way to try again. The user has to guess that pulling down might help, or leave the screen and come back.

The empty view should act as a retry control. Tapping it should reload the first page with the same progress dialog the initial load uses. Repeated taps while a request is still outstanding should not start extra overlapping loads. Pull-to-refresh and load-more should behave exactly as they do now.

Today the screen has three ways to reach the server, and all of them go through loadRecords: the first load from initListener, the pull-to-refresh listener and the load-more listener. When the first load fails, onFail takes the loading branch. It dismisses the dialog and makes emptyView visible, and nothing else happens. The same empty view also appears when page 1 succeeds but carries no data. From the user's side the two cases look identical, and the only recovery is a gesture the screen never advertises.

The gap is small and concrete. emptyView is a LinearLayout the activity already holds, and it only becomes visible when page 1 has failed or come back empty. That makes it the natural place for a retry: it is on screen exactly when a retry makes sense, and it is hidden as soon as a response with data arrives. I don't need a new layout, a new string or a new server call.

What should a tap do? Exactly what a pull-to-refresh does, with the progress dialog added. The onRefresh body resets page to 1, calls setNoMoreData(false) and calls loadRecords(false, true, page). A retry needs the same three steps with loading set to true. Rather than copy those lines into a second listener, I'll move them into one private helper, restartFromFirstPage, that takes the loading flag. The refresh listener calls it with false and the empty view's click listener calls it with true. The refresh path then does exactly what it did before, just from one place. The comment that explained the reset inside onRefresh moves onto the helper, so it stays true.

Why pass refresh=true for the retry instead of reusing the plain first-load call loadRecords(true, false, page)? The empty view can also be visible after a refresh came back empty. In that state records has already been cleared, but the retry should not assume that. With refresh=true, onSuccess clears records before adding, so a retry can never append a second copy of page 1 to rows that are still in the list. The dialog comes from loading=true, which also gives the retry the same failure handling as the first load. A failed retry dismisses the dialog and leaves emptyView visible, so the user can simply tap again.

The second part is stopping repeated taps from stacking requests. Each tap would otherwise fire another page-1 request. Each success runs page = page + 1, so two overlapping retries would leave page at 3 after the second response, and the next load-more would skip page 2. Every success also clears and refills records. I'll add an int field, pendingRequests, that loadRecords increments just before it calls request and that both callbacks decrement first thing. The click listener only acts when the count is zero.

I choose a counter over a boolean because pull-to-refresh and load-more can already overlap. With a boolean, the first callback to return would clear the flag while the other request is still outstanding. With a counter, the value stays above zero until every outstanding request has answered. The decrement is guarded with a check for greater than zero, so a callback that fires twice cannot push it negative and leave it stuck there.

I considered making the refresh and load-more listeners consult the counter too, dropping a pull while another request is in flight. That would touch how those gestures behave today, and the task is explicitly about the empty state. Those listeners only increment and decrement through loadRecords and never read the counter, so their outcome is unchanged.

One risk: the counter relies on HttpCallBack always calling exactly one of onSuccess or onFail per request. That is probably how the library's request helper works, but it still has to be checked. If some error path called neither, the count would stay above zero and the empty view would ignore taps from then on. Pull-to-refresh would still work in that case, because it does not consult the counter.

Example one: the lock has alarms, but the network is down when the screen opens. loadRecords(true, false, 1) raises pendingRequests to 1, and onFail brings it back to 0, dismisses the dialog and shows emptyView. Under the present lines the user sees an empty screen and nothing responds to a tap. Under the new lines a tap finds the count at zero and calls restartFromFirstPage(true), which sets page to 1, re-enables load-more and requests page 1 with the dialog. Say the server now answers with 10 items and a total of 25. onSuccess lowers the count to 0, advances page to 2, clears records, sets total to 25, hides emptyView and adds the 10 rows. A later load-more sees 25 > 10 and asks for page 2, as it would have after a successful first load.

Example two: the user taps the empty view three times in quick succession on a slow connection. The first tap raises pendingRequests to 1. The second and third find it at 1 and do nothing, so exactly one page-1 request goes out, page ends at 2 after its success, and the list holds one copy of the first page.

If the retry succeeds but the lock really has no records, the branch for pageNum == 1 makes emptyView visible again. The count is back at zero, so another tap can check again later. That is harmless.

Another edge: the empty view is showing and the user pulls to refresh instead of tapping. Whether a pull can even start while the list is empty depends on how emptyView sits in the layout. If it does start, it behaves as before and holds the count above zero until it answers, so a tap during that pull is ignored rather than doubling the page-1 request. Once the first page has rows, emptyView is gone and cannot be tapped, so the feature never interferes with a filled list.

The comments have to follow the code. The file header will mention that the empty view doubles as a retry control and is ignored while a request is outstanding. The onFail comment will say the empty view can be tapped to try again. The new field will explain what the counter guards.

A test should pin down the tap behaviour when a first load fails, with a stubbed request layer. The test makes the first request fail, then checks that a tap issues exactly one page-1 request with the dialog. It checks that a tap before that request answers issues nothing, that a successful retry hides emptyView and leaves page at 2, and that a failed retry leaves emptyView visible and the count at zero. A second case should show that pull-to-refresh still requests page 1 without the dialog.

@@ -5,7 +5,8 @@
  * keeps the shared page, total and records fields in step. Each request asks for ten items: a
  * successful response advances the page counter, and a refresh resets it to 1 but clears the old
  * rows only once the new response arrives. Rows are grouped by day, with a date header shown only
- * where an item's day differs from the row above.
+ * where an item's day differs from the row above. The empty view doubles as a retry control: a tap
+ * on it reloads the first page with the progress dialog, unless a request has not answered yet.
  */
 package com.unicom.lock.activity;
 
@@ -68,6 +69,11 @@
      * empty ones.
      */
     private int page = 1;
+    /**
+     * Number of loadRecords requests still waiting for their callback. A tap on the empty view is
+     * ignored while it is above zero, so a retry never overlaps another load.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initView() {
@@ -84,12 +90,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more in case an earlier end of
-                // data turned it off; refresh=true makes the callback clear the old rows before
-                // adding new ones.
-                page = 1;
-                CallPoliceActivity.this.refreshLayout.setNoMoreData(false);
-                loadRecords(false, true, page);
+                // A pull restarts at page 1 without the progress dialog; the refresh layout shows
+                // its own indicator.
+                restartFromFirstPage(false);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view shows after a failed first load or an empty first page; a tap
+                // tries page 1 again with the progress dialog. Taps during an outstanding request
+                // are ignored so repeated taps do not stack requests.
+                if (pendingRequests == 0) {
+                    restartFromFirstPage(true);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,6 +178,18 @@
         loadRecords(true, false, page);
     }
 
+    /**
+     * Starts over at page 1 and re-enables load-more in case an earlier end of data turned it off;
+     * refresh=true makes the callback clear the old rows before adding new ones. loading chooses
+     * whether the progress dialog is shown, as it is for a retry from the empty view but not for a
+     * pull, which has its own indicator.
+     */
+    private void restartFromFirstPage(boolean loading) {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadRecords(loading, true, page);
+    }
+
     private void loadRecords(final boolean loading, final boolean refresh, final int pageNum) {
         if (loading) {
             // Only the first load shows the dialog; pulls rely on the refresh layout's own
@@ -176,9 +202,14 @@
         params.put("size", "10");
         params.put("lock_uid", lockUid);
         String url = ApiUrls.CALL_POLICE_LIST;
+        // Counted until one of the callbacks below answers for this request.
+        pendingRequests++;
         request(OkHttpUtil.POST, url, params, new HttpCallBack<CallPoliceBean>() {
             @Override
             public void onSuccess(Object tag, int responseCode, CallPoliceBean result) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // The page advances before the data is checked, so an empty page still moves the
                 // counter on.
                 page = page + 1;
@@ -210,8 +241,11 @@
 
             @Override
             public void onFail(Object tag, int responseCode, String message) {
-                // A failed first load shows the empty view; a failed pull shows a toast, stops
-                // both indicators and keeps the list.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // A failed first load or retry shows the empty view, which can be tapped to try
+                // again; a failed pull shows a toast, stops both indicators and keeps the list.
                 if (loading) {
                     DialogProgress.dismissDialog();
                     emptyView.setVisibility(View.VISIBLE);
